Once the shared notes list has been downloaded, opening the screen again never fetches new notes by itself. Users keep seeing an old cached list until they pull to refresh. The screen should refetch the first page on launch when the last sync is more than a day old.

In configView, the createStatus == 0 branch starts NetGetShareNotes from order point 0L only when mOthersShareNotes is empty. After the first successful download the local store holds notes. From then on every launch finds a non-empty list and skips the network entirely. The header keeps showing the stored originalSyncShareNotesTime, however old it is. New notes from other users only arrive if someone thinks to pull the list.

The launch check can also use the time the responder already records. A download from order point 0 stamps originalSyncShareNotesTime with System.currentTimeMillis(), so that setting is the natural measure of staleness. I keep the existing first-page request unchanged: same arguments and the same spinner. The launch condition simply becomes "empty or stale". Because the order point stays 0L, the responder stamps a fresh time, closes the header as it does today for the first page, and calls configView again. The stored notes then reach the adapter with no other change. I use a single private constant of 24 hours rather than a user setting, since nothing else in this screen is configurable. Reloading on every launch would be the other obvious option, but it would waste requests when the user returns within minutes.

For edge cases: a last sync time of 0, meaning never stamped, counts as stale, so a non-empty list that has never been synced still refreshes. If the clock has moved back before the last sync time, the difference is negative and the list counts as fresh, which is harmless. The check stays inside createStatus == 0, so rebuilds from sync responders or from the download's own responder cannot trigger a loop. Those calls come with other statuses, probably, and the responder's configView call also lands after the time has been refreshed.

Two examples. With ten cached notes and a last sync 30 hours ago, the current code makes no request. The new code fetches from 0L and shows the spinner. With the same list synced 2 hours ago, both versions stay off the network. A test should pin down these two cases, plus the empty-list launch, which still downloads.

@@ -47,6 +47,11 @@
 	 * output of GetNoteList and stays 0 until a local list has arrived.
 	 */
 	private long mMinOrderPoint = 0;
+	/**
+	 * Age of the last first-page sync after which a fresh launch downloads the first page again
+	 * even though the local list is not empty.
+	 */
+	private static final long SHARE_NOTES_STALE_MILLIS = 24L * 60 * 60 * 1000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +124,12 @@
 		}
 		
 		if (createStatus == 0) {
-			// The first page is fetched only on createStatus 0 with an empty local list, and order
-			// point 0L makes the responder record the sync time.
-			if (mOthersShareNotes.size() <= 0) {
+			// The first page is fetched only on createStatus 0, when the local list is empty or the
+			// last sync is older than SHARE_NOTES_STALE_MILLIS (a time of 0 counts as stale), and
+			// order point 0L makes the responder record the sync time.
+			long lastSync = TNSettings.getInstance().originalSyncShareNotesTime;
+			boolean stale = System.currentTimeMillis() - lastSync > SHARE_NOTES_STALE_MILLIS;
+			if (mOthersShareNotes.size() <= 0 || stale) {
 			    //loading other public notes
 				TNAction.runActionAsync(TNActionType.NetGetShareNotes, 20, 0L, 100, 0L);
 				findViewById(R.id.sharenotes_more_progressbar).setVisibility(View.VISIBLE);
